The floating menu view gives no trace of what it is doing. When someone sees the icon missing, frozen or lacking its delay text, the log cannot say whether the settings panel hid it, the whole view was hidden, redrawing was stopped, or a request to bring the delay text back had no effect. We want the log to show those state changes, and when the ping moves between the icon's colour ranges. Ping updates can be frequent, so steady values must not flood the log. What the view does on screen must stay the same.

The view has several independent ways of making its icon look wrong, and all of them are silent. The show listener sets mMenuIcon to GONE and the dismiss listener sets it back to VISIBLE. Separately, setVisibility can hide the whole view and call stopInvalidate on the icon. From the outside, a missing icon looks the same in either case, and nothing in the log separates them.

Two of the states are also one-way, which makes them the most useful to record. The comment in setVisibility says that nothing there restarts redrawing when the view becomes visible again. The comment in setHideDelayView says that passing false stores the flag but does not bring the delay view back. Someone chasing a frozen icon or a missing delay text would have to know both facts beforehand, because the running program never mentions them.

I could try to fix those one-way states instead, but that is a different job. It would need a restart call and a show call on FloatMenuBtn, and I would have to check whether such calls exist and whether a new ping already resumes drawing. The controller also hides and shows this view as a matter of course, so a change in redraw behaviour would be noticed. Here I only want the state to be readable, so every existing call to the icon stays in place with the same arguments.

For the panel, I log inside the two listeners, after the icon's visibility is set. That is the point where the icon really changes, whoever opened or closed the panel. Each line also names the visibility of the menu view itself. If the panel is dismissed while the whole view is GONE, the icon is set to VISIBLE yet still cannot be seen, and the line then says so directly rather than suggesting that the icon is back.

Ping needs more care. The controller forwards a millisecond value through onPingChanged, probably on a regular interval, and one line per value would bury everything else. What matters for the icon is which colour range the value falls in, so I remember the last range and log only when it changes. With values 90, 130, 150 and 200, the present code passes all four to the icon and writes nothing. The new code passes the same four and writes three lines: none to green at 90, green to yellow at 130, and yellow to red at 200. The 150 is silent.

The limits 120 and 180 are currently literals in the initIcons call. If I repeated them in the logging, a later change to one place would make the log lie about the other. So I name them once and use the names in both spots, still building a fresh array with the same two numbers. One uncertainty remains: I treat exactly 120 as yellow and exactly 180 as red, and the icon's own handling of a value sitting on a limit still has to be checked. I say so in a comment, and each line carries the raw ping so a reader can judge.

For setHideDelayView I compare the incoming flag with the stored one before overwriting it. Going from false to true is a normal request and gets a debug line. Going from true to false is the case where the caller probably expects the delay view to return and it does not, so that one is a warning. Passing false to a view that never hid its delay view writes nothing, which matters because the controller passes its own isHideRtt setting and false may well be the common value.

In setVisibility I read the visibility before calling super, so the line can give both the old and new state, and I write it only when they differ. A second call with GONE therefore adds no transition line, but stopInvalidate is still called each time as it is today. Take GONE followed by VISIBLE on a view that starts visible. Today the first call stops redrawing and the second only reaches super, with no output. With the change, the log shows VISIBLE to GONE, then GONE to VISIBLE, followed by a line saying that redrawing was stopped while hidden and is not restarted here.

That last line depends on a small flag set next to stopInvalidate and cleared once the message is written. It records only that this view issued the stop. It must not claim that the icon is frozen, because a later ping might wake it up inside FloatMenuBtn. The wording therefore stays with what this class knows. The flag and the remembered ping range feed log messages only, and no call to the icon depends on them.

Visibility constants print as 0, 4 and 8, which are awkward to read in a log, so a small helper turns them into names and falls back to the number for anything else. I use android.util.Log directly with one tag, since it comes with the platform and the messages are few. Debug level suits everything except the ineffective request to restore the delay view.

A test should pin down the quiet cases as much as the loud ones: two pings in the same range give one line, repeated GONE gives one transition, and setHideDelayView(false) on a fresh view gives no warning while true followed by false gives exactly one. It should also check the edges at 119, 120, 179 and 180 for the reported range. Beyond the log, it is worth asserting that the icon still goes GONE on show and VISIBLE on dismiss, because those listener bodies are rewritten.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,9 +16,18 @@
 
 public class DefaultMenuView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "DefaultMenuView";
+
+    // Ping limits in milliseconds, handed to the icon and used to name the range in the log.
+    private static final int PING_YELLOW = 120;
+    private static final int PING_RED = 180;
+
     private FloatMenuBtn mMenuIcon;
     private PlaySettingsView mSettingsView;
     private boolean hideDelayView;
+    // These two only feed log messages.
+    private String mLastPingBand = "none";
+    private boolean mRedrawStopped;
 
     public DefaultMenuView(Context context) {
         super(context);
@@ -33,7 +43,7 @@
         View v = inflate(getContext(), R.layout.cust_view_float_menu, this);
         mMenuIcon = v.findViewById(R.id.menu_icon);
         mMenuIcon.initIcons(
-                new int[]{120, 180},
+                new int[]{PING_YELLOW, PING_RED},
                 new int[]{R.color.float_menu_color_green, R.color.float_menu_color_yellow, R.color.float_menu_color_red});
         mMenuIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -49,8 +59,16 @@
             mMenuIcon.hideDelayView();
         }
         mSettingsView = v.findViewById(R.id.setting_view);
-        mSettingsView.setOnShowListener(() -> mMenuIcon.setVisibility(GONE));
-        mSettingsView.setOnDismissListener(() -> mMenuIcon.setVisibility(VISIBLE));
+        mSettingsView.setOnShowListener(() -> {
+            mMenuIcon.setVisibility(GONE);
+            Log.d(TAG, "settings panel shown, icon set to GONE, menu view is "
+                    + visibilityName(getVisibility()));
+        });
+        mSettingsView.setOnDismissListener(() -> {
+            mMenuIcon.setVisibility(VISIBLE);
+            Log.d(TAG, "settings panel dismissed, icon set to VISIBLE, menu view is "
+                    + visibilityName(getVisibility()));
+        });
     }
 
     @Override
@@ -75,9 +93,27 @@
         if (mMenuIcon != null) {
             mMenuIcon.onPingChanged(pingValue);
         }
+        logPingBand(pingValue);
+    }
+
+    /**
+     * Logs only when the ping enters another colour range, so steady values stay quiet. The icon
+     * may place a value exactly on a limit differently, so the raw value is logged too.
+     */
+    private void logPingBand(int pingValue) {
+        String band = pingValue < PING_YELLOW ? "green" : pingValue < PING_RED ? "yellow" : "red";
+        if (!band.equals(mLastPingBand)) {
+            Log.d(TAG, "ping range " + mLastPingBand + " -> " + band + " at " + pingValue + " ms");
+            mLastPingBand = band;
+        }
     }
 
     public void setHideDelayView(boolean hideDelayView) {
+        if (hideDelayView && !this.hideDelayView) {
+            Log.d(TAG, "hiding the icon's delay view");
+        } else if (!hideDelayView && this.hideDelayView) {
+            Log.w(TAG, "setHideDelayView(false) does not show the icon's delay view again");
+        }
         this.hideDelayView = hideDelayView;
         // The icon is only told to hide its delay view. Passing false stores the flag but does not
         // show the delay view again.
@@ -93,13 +129,34 @@
      */
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
+        if (previous != visibility) {
+            Log.d(TAG, "menu view " + visibilityName(previous) + " -> " + visibilityName(visibility));
+        }
         // Redrawing stops for both INVISIBLE and GONE. Nothing here restarts it when the view
         // becomes visible again.
         if (visibility != VISIBLE) {
             if (mMenuIcon != null) {
                 mMenuIcon.stopInvalidate();
+                mRedrawStopped = true;
             }
+        } else if (mRedrawStopped) {
+            Log.d(TAG, "icon redraw was stopped while hidden and is not restarted here");
+            mRedrawStopped = false;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
